The dashboard tests say little about what a reload does to orders already on screen. Nothing follows an order from preparing to ready between two loads, or checks that a collected one goes, and the network test only counts order requests without looking at the rows. A row that is not laid out is also silently skipped when list texts are read, so a wrong list can pass. Cover orders changing between loads, including auto-disappear for one that turns ready later, check both lists together after reloads, and make a failure show the rows actually displayed.

The dashboard is two lists fed by one order list, so the mistakes that matter most happen when that list changes while the screen is up: an order stays in preparing after it is made, shows in both places, or never goes away. The present checks touch this only in passing. The push case adds a second order and looks at both lists, but the first order keeps its status throughout.

The first weakness sits in the helper everything else leans on. `rowTexts` walks the adapter positions and uses `mapNotNull`, so any position without a view holder simply vanishes from the result. Suppose the ready list should hold only "3-1", but the adapter holds a second item that has not been laid out. Today the helper returns a list with just "3-1", which equals the expected list, and the check passes although the adapter holds two items.

With `map` in its place the same situation gives "3-1" followed by null, which differs from a one-element list. The result type becomes a list of nullable strings, but comparing it with a list of strings still compiles, and for fully laid out lists the content is the same as before. So the existing comparisons keep their meaning and only become stricter about rows that are missing from the layout.

The second weakness is how waiting is written. An assertion of the form `assertTrue(Host.turnUntil { ... })` says only that the condition never came true; it does not say which rows were there instead. For a list that fills asynchronously, that is the first thing I want to know on a failure. I therefore want one helper, `awaitRows`, that waits for both lists to match and then compares them with `assertEquals`, so the message carries the expected and the displayed rows side by side.

I deliberately ignore the result of `turnUntil` inside that helper, because the comparison right after it decides. If the wait succeeded, the comparison sees the same rows; if it ran out, the comparison fails and prints both lists. Taking the two lists as one pair matters as well: waiting for one list and then checking the other separately can miss an order that shows in both for the list that was not asked about. One condition over both lists says what the screen should look like as a whole.

With the helper in place, the push case can be tightened. Before the push it waits for "3-1" in preparing and says nothing about ready; it should also state that ready is empty. After the push it should expect "4-1" and "4-2" in their lists in one go. The pushed terminal id changes the prefix from 3 to 4, so these rows also prove that the reload has really happened rather than the old rows still standing.

The main gap is an order that moves. I start with orders 1 and 2 preparing and order 3 ready, which should read "3-1", "3-2" and "3-3". Then the first entry is replaced by the same order with status "1", and a load should leave "3-2" in preparing and put "3-1" before "3-3" in ready. I replace the entry at its own index instead of appending another, because two entries with the same id would test something else. The expected order of the ready rows assumes that the lists follow the sequence the server sends.

The next load in that case takes the collected order out of the source list and adds a fresh one, so "3-3" should be gone and "3-4" should stand after "3-2". Doing both at once is useful, since the total number of rows stays at three and a check on counts alone would notice nothing. I keep at least one row in each list at every stage, so the case stays about orders moving and leaving; a list running completely empty may well have its own display rules and deserves its own look.

Auto-disappear deserves the same treatment. The existing case begins with the overdue order already ready, so it would still pass if the deadline were only looked at on the first load. I add one where the order is still preparing at first, with a status time 120 seconds back and the preference at "30". At that point no `autoDisAppearOrder` request may have gone out, because only ready orders are meant to leave.

Once that order comes back as ready with the same old time, the request should follow, and it should name only "late". The rows should then settle at "3-2" and "3-3". I wait for the request before looking at the rows. I do not try to catch "3-1" in the ready list in between, as it may leave quickly and a check on that moment would depend on timing. The fresh ready order shows that the younger one stays, and the one still cooking shows that age alone removes nothing.

The network case has a similar hole. After the second time the network comes back it waits until `orderLists()` equals 2, which proves a request and nothing more. If the answer were thrown away, the case would still pass. I let the screen start with "3-1", add a ready order before the callbacks run, and expect "3-1" and "3-2" afterwards. If the rows stayed stale, the failure would show an empty ready list beside the expected "3-2". The count stays, because it also guards against an extra load.

I considered giving each list its own waiting helper, which would be a smaller step, but that would keep the separation that lets a duplicated order slip by. The order sequence and the repeated load rest on the dashboard's own code, so both new cases still have to be run against it. No existing expectation is given up: each wait I replace has the same rows in its successor, and what is sent to the server is still checked as before.

@@ -60,9 +60,18 @@
             Host.turn()
         }
 
-    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+    // A row that is not laid out counts as null, so it can not go unnoticed
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(
             if (list.id == R.id.rvReady) R.id.tvReady else R.id.tvPreparing)?.text?.toString()
+    }
+
+    // Waits until both lists show exactly these rows; a failure tells what they show instead
+    private fun awaitRows(activity: DashboardActivity, preparing: List<String>, ready: List<String>) {
+        val expected = preparing to ready
+        fun shown() = rowTexts(activity.mBinding.rvPreparing) to rowTexts(activity.mBinding.rvReady)
+        Host.turnUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     private fun secondsAgo(seconds: Long) =
@@ -97,12 +106,31 @@
         Robolectric.buildActivity(BannerActivity::class.java).setup()
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, Host.nextStarted()).setup().get()
         assertTrue(Host.awaitServer())
-        assertTrue(Host.turnUntil { rowTexts(activity.mBinding.rvPreparing) == listOf("3-1") })
+        awaitRows(activity, listOf("3-1"), emptyList())
 
         mother.orders.put(mother.order("2", "1", "queue_number" to "2"))
         Host.http("getCDSOrderList", """{"mother_terminal_id":"4","isNotificationEnabled":false}""")
-        assertTrue(Host.turnUntil { rowTexts(activity.mBinding.rvReady) == listOf("4-2") })
-        assertEquals(listOf("4-1"), rowTexts(activity.mBinding.rvPreparing))
+        awaitRows(activity, listOf("4-1"), listOf("4-2"))
+    }
+
+    @Test
+    fun ordersFollowTheirStatusFromLoadToLoad() {
+        mother.orders.put(mother.order("1", "0", "queue_number" to "1"))
+            .put(mother.order("2", "0", "queue_number" to "2"))
+            .put(mother.order("3", "1", "queue_number" to "3"))
+        val activity = start()
+        awaitRows(activity, listOf("3-1", "3-2"), listOf("3-3"))
+
+        // Made: out of the one list and into the other
+        mother.orders.put(0, mother.order("1", "1", "queue_number" to "1"))
+        activity.loadOrders()
+        awaitRows(activity, listOf("3-2"), listOf("3-1", "3-3"))
+
+        // Collected: gone from both, while a new one comes in
+        mother.orders.remove(2)
+        mother.orders.put(mother.order("4", "0", "queue_number" to "4"))
+        activity.loadOrders()
+        awaitRows(activity, listOf("3-2", "3-4"), listOf("3-1"))
     }
 
     @Test
@@ -114,11 +142,28 @@
         val activity = start()
         assertEquals(listOf("3-1", "3-2"), rowTexts(activity.mBinding.rvReady))
 
-        assertTrue(Host.turnUntil { rowTexts(activity.mBinding.rvReady) == listOf("3-2") })
+        awaitRows(activity, listOf("3-3"), listOf("3-2"))
         val sent = mother.posts.filter { it.first == "autoDisAppearOrder" }.map { it.second }
         assertEquals(listOf("old"), sent.map { it.getString("cart_id") })
         assertEquals("3", sent[0].getString("nextStatus"))
-        assertEquals(listOf("3-3"), rowTexts(activity.mBinding.rvPreparing))
+    }
+
+    @Test
+    fun orderTurnedReadyOnALaterLoadDisappearsToo() {
+        Preferences.setPreference(Host.app, Consts.PREF_CDS_ODER_AUTO_DIS, "30")
+        mother.orders.put(mother.order("late", "0", "queue_number" to "1", "order_status_time" to secondsAgo(120)))
+            .put(mother.order("cooking", "0", "queue_number" to "2", "order_status_time" to secondsAgo(120)))
+            .put(mother.order("new", "1", "queue_number" to "3", "order_status_time" to secondsAgo(0)))
+        val activity = start()
+        awaitRows(activity, listOf("3-1", "3-2"), listOf("3-3"))
+        assertFalse(mother.posts.any { it.first == "autoDisAppearOrder" })
+
+        mother.orders.put(0, mother.order("late", "1", "queue_number" to "1", "order_status_time" to secondsAgo(120)))
+        activity.loadOrders()
+        assertTrue(Host.turnUntil { mother.posts.any { it.first == "autoDisAppearOrder" } })
+        awaitRows(activity, listOf("3-2"), listOf("3-3"))
+        val sent = mother.posts.filter { it.first == "autoDisAppearOrder" }.map { it.second }
+        assertEquals(listOf("late"), sent.map { it.getString("cart_id") })
     }
 
     private fun banners(video: Boolean, vararg paths: String) {
@@ -173,7 +218,10 @@
 
     @Test
     fun networkBackRestartsServerAndReloadsLostStopsIt() {
-        val activity = start()
+        mother.orders.put(mother.order("1", "0", "queue_number" to "1"))
+        val activity = start()
+        awaitRows(activity, listOf("3-1"), emptyList())
+        mother.orders.put(mother.order("2", "1", "queue_number" to "2"))
         val network = ShadowNetwork.newInstance(1)
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
@@ -184,6 +232,7 @@
         }
         assertTrue(Host.awaitServer())
         assertTrue(Host.turnUntil { orderLists() == 2 })
+        awaitRows(activity, listOf("3-1"), listOf("3-2"))
 
         callbacks.forEach { it.onLost(network) }
         assertFalse(runCatching { Host.http("hello") }.isSuccess)
